When the launcher prints a screen, it only lists the text that views hold. An empty input field leaves no line, even though the user sees its hint. A check box or switch looks the same whether it is on or off, and one without a label does not appear at all. Images are missing even when they carry a description. Please make the printed screen cover these too: hints of empty fields, the on/off state of check boxes, radio buttons and switches, and image descriptions, each recognisable as such. Lines for ordinary texts and buttons should stay as they are.

The launcher exists so that someone can read in the console what the app shows on each screen it reaches. Its class comment promises the visible texts. What gets printed for a single view is decided by one condition in collectTexts: the view must be a TextView and its getText() must have a length above zero. Anything else contributes nothing itself, and only its children are visited if it is a ViewGroup.

That condition is narrower than what a user sees. A TextView with empty text draws its hint, so a blank input field is not blank on the screen, yet it fails the length test and vanishes. A CompoundButton is a TextView, so its label passes, but the state that gives the control its meaning is lost. If a switch has its label in a separate view beside it, its own text is empty and the switch leaves no line. An ImageView is not a TextView, so it is never considered, even when its content description says what it stands for.

Three inputs show the difference. An input field with empty text and the hint "Name" adds nothing today, because the length is 0; with the new code it adds "(hint) Name". A ticked check box labelled "Remember me" adds "Remember me" today, exactly as an unticked one does; afterwards the ticked one gives "[x] Remember me" and the unticked one "[ ] Remember me". A switch that is off and has no text goes from no line to a bare "[ ]".

I keep the traversal as it is and move the question of what one view contributes into a helper that returns a string, empty when there is nothing to say. Adding three more conditions directly to collectTexts would also work, but it would mix the walk over the tree with the wording of each kind of widget. With the helper, the walk keeps its isShown() check first, so hidden fields and images stay out just as hidden texts do, and the order remains parent before children.

Marks are needed because these lines are not all the same sort of thing. A hint printed bare would read as if the field had been filled in, and a description printed bare would read as if those words stood on the screen. So hints start with "(hint)" and descriptions with "(image)". The state uses "[x]" and "[ ]", which is short and familiar from plain-text lists. The class comment has to explain these marks, since it is the place where a reader learns what the output means.

For the state I test for CompoundButton and not for the wider Checkable interface. Checkable is tempting because it also covers list rows that can be ticked, but widget libraries implement it on buttons that are normally just pressed, and those would then carry a misleading empty box. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which are the controls whose state matters here. It has to be examined before the hint, so that a control without a label yields its mark and does not fall through to the hint branch.

The edge cases are mostly about absence. Both getHint() and getContentDescription() may return null, and either may be an empty sequence; in both situations the view should add no line, not a mark with nothing behind it. One small helper handles that for the two. A field that already has text prints only the text, because the hint is no longer drawn then. A decorative image without a description stays silent, which is right for this output. A container that draws a label by itself is still not covered, and I leave that alone.

The class prints for a human and asserts nothing about the lines, so I add no assertion to it. If a test is wanted, it should pin down a filled field against an empty one with a hint, a control in both states, a control without a label, and an image with and without a description. It should also confirm that an ordinary label or button, such as one reading "Next", still gives "Next" with no mark.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privevik.yaoi.bl.activities.StartActivity;
@@ -17,6 +19,8 @@
 /**
  * The app's start (README): starts the backend stand-in, starts StartActivity in Robolectric, then starts each
  * activity that the app asks for, as Android would, and prints each screen reached with its visible texts.
+ * Check boxes, radio buttons and switches are marked "[x]" when on and "[ ]" when off. An empty field is printed
+ * as "(hint) " and its hint, an image as "(image) " and its content description; without those they are left out.
  * Kept out of the default test run; run it with `mvn -B test -Dtest=Launcher`.
  */
 public class Launcher extends BackendTestBase {
@@ -60,8 +64,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String description = describe(view);
+        if (!description.isEmpty()) {
+            texts.add(description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,4 +75,32 @@
             }
         }
     }
+
+    /** What the view shows by itself, its children left out; empty if there is nothing to print for it. */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[x]" : "[ ]";
+            return button.getText().length() > 0 ? state + " " + button.getText() : state;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            return marked("(hint)", textView.getHint());
+        }
+        if (view instanceof ImageView) {
+            return marked("(image)", view.getContentDescription());
+        }
+        return "";
+    }
+
+    /** The mark followed by the words, or empty if there are no words. */
+    private static String marked(String mark, CharSequence words) {
+        if (words == null || words.length() == 0) {
+            return "";
+        }
+        return mark + " " + words;
+    }
 }
